Calls on a Control stub always take the in-process shortcut whenever the target object lives in the same process. After the first successful local lookup, the ORB is never involved again for that stub. There is no way to make a particular stub send its requests through the ORB instead. That matters when you want interceptors, request-level tracing or the remote reply decoding to apply to collocated transactions, or when testing the remote path without a second process. Callers need a per-stub switch to turn the local shortcut off and back on, and a way to ask which mode a stub is in. The default behaviour must stay as it is.

Today both operations on the stub, get_terminator and get_coordinator, start by checking the cached `_self`. If a servant was found earlier, they call it directly and return. If not, the outer loop asks `_is_local()`. When that is false, a remote request is built with `_request`, sent with `_invoke`, decoded with the matching helper, and retried on `RemarshalException`. When `_is_local()` is true, the stub calls `_servant_preinvoke`, stores the servant in `_self` and calls it directly. The comment on `_self` states the consequence plainly: once set, the field is never cleared, and later calls bypass the ORB entirely. Nothing lets a caller choose otherwise for a given stub.

The need is an opt-out, not a fix to the local path. The direct call is the right default for performance, and every existing caller should keep it. The stub already carries both code paths, and the remote branch is self-contained: it either returns the decoded reply or throws. So forcing a request through the ORB is only a matter of deciding which branch runs. Collocated objects are probably still reachable through `_invoke`, since the ORB delegate handles a local target the same way as a remote reference. That has to be checked against the ORB in use, but the stub itself needs nothing new to send the request.

I'll add a per-instance boolean, `_localShortcut`, defaulting to true, with a public setter `_set_local_shortcut(boolean)` and a getter `_local_shortcut()`. The leading underscore follows the naming of the other ORB-facing members on this class, such as `_ids`, and keeps the names clear of anything an IDL operation could be called. The field is volatile because a stub reference is usually shared between threads, and a change made on one thread should be seen by calls started on others.

Each operation reads the flag once into a local, `_shortcut`, at the top. The first check becomes `_shortcut && _self != null`, and the branch test becomes `!_shortcut || !_is_local()`. Reading once matters. If the flag were read twice, another thread could flip it between the two reads, and a single call could skip the cached servant and then still go through preinvoke. With one read, each call follows one path from start to finish. When the shortcut is off, the remote branch always runs. Its inner `while (true)` either returns or throws, so control never reaches `_servant_preinvoke`, and `_self` is neither read nor written.

I considered two alternatives. One is to clear `_self` when the shortcut is disabled, but that alone would not help: the next call would find `_is_local()` true and cache the servant again. The other is a system property applied to every stub. That would be a process-wide setting other code might come to depend on, and it is coarser than needed. A per-stub switch covers testing and selective tracing, and it changes nothing for stubs nobody touches. Keeping `_self` while disabled also means re-enabling the shortcut makes calls go direct again at once, without another preinvoke. I'll say so in the setter's comment.

Subclasses such as the Tx and Transaction stubs, which extend this class and only override `_ids`, inherit the switch automatically. Stubs created by ControlHelper or by the Coordinator stub start with the flag true and behave exactly as today. The comment on `_self` says calls bypass the ORB entirely once it is set. That is no longer unconditional, so I'll qualify it with "while the local shortcut is enabled". The comment above the outer loop also needs a sentence saying the remote branch is always taken when the shortcut is off.

Take a concrete case: a stub for a Control whose servant lives in this process, after one earlier get_terminator call has cached it. Under the current lines, a second call to get_coordinator sees `_self != null` and returns `_self.get_coordinator()` with no request at all. Under the new lines with the default flag, the result is identical. After `_set_local_shortcut(false)`, the same call has `_shortcut` false and skips the cached servant. It then enters the remote branch, sends "get_coordinator" with `_request("get_coordinator", true)` and returns `CoordinatorHelper.read` of the reply.

A second case is a fresh stub, never used, on a local object, with the shortcut turned off. Today the first get_terminator would find `_is_local()` true, preinvoke, and leave `_self` set. With the switch off, it goes remote, `_self` stays null and `_local_shortcut()` reports false. If the flag is switched back on, the next call follows the original path: it preinvokes, caches the servant and calls it directly.

Exception handling is unchanged in both modes. In remote mode an `Unavailable` reply is still decoded with UnavailableHelper, and any other user exception id still becomes UNKNOWN with "Unexpected User Exception: " plus the id. Releasing the reply in `finally` also behaves as before, including on the remarshal retry.

A test should pin down four things. A new stub reports the shortcut enabled. With the shortcut disabled, a collocated call never invokes `_servant_preinvoke` and leaves `_self` null. Re-enabling the shortcut brings back the direct call. A servant cached before disabling is not used while the shortcut is off.

@@ -23,19 +23,27 @@
     public static final Class _opsClass = controlOperationsClass == null ? (controlOperationsClass = classForName("org.omg.CosTransactions.ControlOperations")) : controlOperationsClass; 
 
     // Set on the first successful local lookup and never cleared, so later calls on this stub
-    // bypass the ORB entirely.
+    // bypass the ORB entirely while the local shortcut is enabled.
     private ControlOperations _self;
+
+    // When false, every call is sent as a request through the ORB, even if the object lives in
+    // this process and a servant was cached earlier. Volatile so that a change made by one
+    // thread is seen by calls started on others.
+    private volatile boolean _localShortcut = true;
 
     public Terminator get_terminator() throws Unavailable
     {
-        if (_self != null)
+        // Read once so that the whole call follows one path even if the setting changes meanwhile.
+        boolean _shortcut = _localShortcut;
+        if (_shortcut && _self != null)
             return _self.get_terminator();
         org.omg.CORBA.portable.ServantObject _so;
         // The outer loop repeats when preinvoke yields no servant, checking again before each
-        // attempt whether the object is still local.
+        // attempt whether the object is still local. With the shortcut disabled the remote
+        // branch is always taken, and it never falls through to preinvoke.
         do
         {
-            if (!_is_local()){
+            if (!_shortcut || !_is_local()){
                 Terminator _out;
                 InputStream _inh = null;
                 // The inner loop repeats only on RemarshalException, which the ORB raises when a
@@ -84,14 +92,15 @@
 
 
     // Follows the same path as get_terminator, but decodes the reply with CoordinatorHelper and
-    // shares the cached _self.
+    // shares the cached _self and the local shortcut setting.
     public Coordinator get_coordinator() throws Unavailable
     {
-        if (_self != null)
+        boolean _shortcut = _localShortcut;
+        if (_shortcut && _self != null)
             return _self.get_coordinator();
         org.omg.CORBA.portable.ServantObject _so;
         do{
-            if(!_is_local()){
+            if(!_shortcut || !_is_local()){
                 Coordinator _out;
                 InputStream _inh =null;
                 while (true) {
@@ -141,6 +150,23 @@
     };
 
     public _ControlStub(){}
+
+    /**
+     * Enables or disables direct calls on a servant in the same process. With the shortcut
+     * disabled, requests always go through the ORB, so a collocated object is reached the same
+     * way as a remote one. A servant cached earlier is kept, and is called directly again once
+     * the shortcut is enabled.
+     */
+    public void _set_local_shortcut(boolean enabled) {
+        _localShortcut = enabled;
+    }
+
+    /**
+     * Returns whether calls on this stub may bypass the ORB for a servant in the same process.
+     */
+    public boolean _local_shortcut() {
+        return _localShortcut;
+    }
     public String[] _ids() { return __ids; }
 
 }
